The temperature menu adapter's bind method is hard to follow and easy to break. Whether a cell shows the delete marker is decided in two separate places: once from the position and edit mode, and again later inside the label code, which hides the marker for default temperature entries. The label code also repeats the same concatenation four times across the range/single and °F/°C cases. The marker rule and the label format should each be stated once and read plainly. Every cell must look and behave exactly as it does today.

Right now onBindViewHolder does three jobs in one long body. It sets up the delete marker, picks the icon, and builds the label text. The marker logic opens with a nested if/else on position and isEdit. It casts holder to ViewHolder in every branch, then declares a ViewHolder local only afterwards. The label logic is a four-level tree on isTempOrTimer, isDefault, isRange and Constant.DEVICE_UNIT, and four of its leaves build almost the same string.

The marker rule is the part that worries me. Reading the top block alone, a cell past position 8 in edit mode shows the marker. That is not true, though. Further down, inside the isTempOrTimer branch, the isDefault case sets iv_select back to GONE. A comment there admits that this overrides the earlier visibility. So the full rule is split across two distant blocks, and one of them lives inside label code that has nothing to do with deleting. Anyone who moves or rewrites the label code can quietly bring back markers on default entries.

Put together, the marker shows only when edit mode is on, the position is past the first nine, and the entry is not a default temperature entry. Timer entries are never checked for isDefault in the current code, so a default timer entry past position 8 in edit mode does show the marker. That has to stay true, so the condition must be isTempOrTimer and isDefault together, not isDefault alone. When the marker shows, its image is perference_delete_s for a selected bean and perference_delete_n otherwise.

I plan to move that whole decision into one private method that takes the marker ImageView, the bean and the position. It computes a single boolean and either hides the view or shows it with the right drawable. The drawable choice becomes one setImageDrawable call with a conditional resource id, not two branches that differ only in the id. The magic 8 becomes a private constant, FIXED_ENTRY_COUNT, with the value 9, compared with position >= FIXED_ENTRY_COUNT. For whole numbers that is the same bound as the old position <= 8 on the hidden side.

One small behaviour differs, and it does not matter. Today, a default temperature entry past position 8 in edit mode gets its marker drawable set before the view is hidden. With the new method, the hidden view's drawable is simply left alone. A view that is GONE draws nothing. Whenever a recycled holder later has to show the marker, the method sets the drawable in that same call. So nothing visible can carry over from the skipped assignment.

The label logic moves into a second private method that returns the string, and the bind method sets item_tv once with it. That method uses early returns in place of nesting. A timer entry returns degreeName, a newline, and DateUtil.secondToDate of getTimer. A default temperature entry returns the localized food name from FOOD_NAME_ARRAY at getIcon. Everything else is a custom temperature entry.

For custom entries the four current leaves share one shape: degreeName, a newline, a temperature part, then a unit suffix that appears once. The °F side passes each end through Utils.getStringCtoF. The °C side divides each stored value by 10. I build the max text once with a ternary on DEVICE_UNIT. For range entries I build the min the same way and join them with "~". The suffix "°F" or "°C" is then chosen once and added at the end. This keeps the existing rule that the unit follows only the max value.

I considered a helper that takes one temperature value and formats it for the current unit. That would remove the last repeated ternary. But it would need a declared parameter type for whatever getMinTemp and getMaxTemp return, and the current code never names that type. It only concatenates the values and divides them by 10. An inline ternary with String.valueOf on the °C side works for any numeric return type and avoids guessing. The °F side needs Utils.getStringCtoF to return a String so that both ternary arms match. Its name and the way it is concatenated today make that very likely, but I still want to check it.

String.valueOf(x / 10) gives exactly the text that string concatenation gives for the same expression, because concatenation converts numbers the same way. Division binds tighter than + today, so the old lines already divided before converting. The °C output therefore does not change. In the °F range case I now call getStringCtoF on the max before the min. That function is a pure unit conversion, so the order has no visible effect.

Two examples, checked against both versions. First: a custom range entry named "Name" with min 600 and max 700, in °C. Today the range and °C leaf gives "Name\n60~70°C". The new method computes max "70", then min "60", joins them as "60~70", and adds "°C", giving the same "Name\n60~70°C". Second: a single entry in °F with max 700. Today that is "Name\n" plus getStringCtoF(700) plus "°F". The new method computes the same max text, skips the range step, and adds "°F", so the result is identical.

For the marker, take a default temperature bean at position 10 with edit mode on. Today the top block makes the marker VISIBLE and sets a drawable, then the isDefault branch hides it, so it ends up GONE. In the new method, the isTempOrTimer and isDefault check makes the show flag false, so it goes straight to GONE. A selected custom bean at position 9 with edit on is VISIBLE with perference_delete_s both ways. At position 8 it is GONE both ways.

The comments have to move with the code. The nine-entry explanation and the _s/_n explanation go onto the marker method and the new constant. The °C example goes onto the label method, along with the note that a true isTempOrTimer marks a temperature entry. The icon comment now says the same getIcon index also picks the food name in the label, since "below" no longer points at that code. The setEdit javadoc still holds, because the marker's visibility still depends on isEdit.

Nothing public changes. The constructor, setEdit, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures. TempMenuAct, which builds the adapter, registers a listener and toggles setEdit, needs no changes. The position tag and click listener are still set at the end of every bind, so onClick still reads the row position back. Both new methods and the constant are private.

A test should fix the marker matrix: positions 8 and 9, edit on and off, select true and false, and default temperature versus default timer versus custom entries. It should also cover the four temperature label forms plus the timer and default-name forms. The °C range case with 600 and 700 should yield "Name\n60~70°C". A default timer bean at position 9 in edit mode should still show the marker.

@@ -31,6 +31,11 @@
     private List<TempMenuBean> mList;
     private Context mContext;
     /**
+     * Positions 0 to 8, nine entries in all, are fixed entries that never show the delete marker,
+     * whether or not edit mode is on.
+     */
+    private static final int FIXED_ENTRY_COUNT = 9;
+    /**
      * Starts false, so the adapter opens outside edit mode and no delete markers are shown.
      */
     private boolean isEdit;
@@ -51,66 +56,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TempMenuBean bean = mList.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Positions 0 to 8, nine entries in all, never show the delete marker, whether or not edit
-        // mode is on. For example, position 9 in edit mode shows the marker and position 8 does
-        // not.
-        if (position <= 8) {
-            ((ViewHolder) holder).iv_select.setVisibility(View.GONE);
-        } else {
-            if (isEdit) {
-                ((ViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
-                // A selected bean shows the _s drawable and an unselected one shows the _n
-                // drawable, so the marker reflects the current selection on every rebind.
-                if (bean.isSelect())
-                    ((ViewHolder) holder).iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.perference_delete_s));
-                else
-                    ((ViewHolder) holder).iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.perference_delete_n));
-            } else {
-                ((ViewHolder) holder).iv_select.setVisibility(View.GONE);
-            }
-        }
+        bindDeleteMarker(viewHolder.iv_select, bean, position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
         // The cell icon comes from Constant.ICON_DEGREE_SELECT, indexed by getIcon. The same index
-        // also picks the food name below, so it must fit both arrays.
+        // also picks the food name in the label, so it must fit both arrays.
         viewHolder.item_icon.setImageDrawable(ContextCompat.getDrawable(mContext, Constant.ICON_DEGREE_SELECT[bean.getIcon()]));
 
-        // A true value marks a temperature entry and a false value marks a timer entry.
-        if(bean.isTempOrTimer()){
-            // Default entries hide iv_select again, which overrides the edit-mode visibility set
-            // above. Because of this, a default entry past position 8 still shows no marker.
-            if(bean.isDefault()){
-                viewHolder.iv_select.setVisibility(View.GONE);
-                viewHolder.item_tv.setText(mContext.getString(Constant.FOOD_NAME_ARRAY[bean.getIcon()]));
-            }else{
-                String name;
-                // A range entry shows min~max and a single entry shows only the max temperature.
-                if(bean.isRange()){
-                    if(Constant.DEVICE_UNIT){
-                        // For °F, both ends go through Utils.getStringCtoF and the unit suffix is
-                        // added once, after the max value.
-                        name = bean.getDegreeName()+"\n"+Utils.getStringCtoF(bean.getMinTemp()) + "~" + Utils.getStringCtoF(bean.getMaxTemp()) + "°F";
-                    }else {
-                        // For °C, the stored values are divided by 10. A min of 600 and a max of
-                        // 700 give "Name\n60~70°C".
-                        name =  bean.getDegreeName() + "\n" + bean.getMinTemp()/10 + "~" + bean.getMaxTemp()/10 + "°C";
-                    }
-                }else {
-                    if (Constant.DEVICE_UNIT)
-                        name = bean.getDegreeName() + "\n" + Utils.getStringCtoF(bean.getMaxTemp()) + "°F";
-                    else {
-                        name =  bean.getDegreeName() + "\n" + bean.getMaxTemp()/10 + "°C";
-                    }
-                }
-                viewHolder.item_tv.setText(name);
-            }
-        }else{
-            // The timer value is formatted by DateUtil.secondToDate and placed on the line below
-            // the entry name.
-            String name = bean.getDegreeName() + "\n" + DateUtil.secondToDate(bean.getTimer());
-            viewHolder.item_tv.setText(name);
-        }
+        viewHolder.item_tv.setText(buildLabel(bean));
 
         // The tag is refreshed on every bind because holders are recycled, and onClick reads it
         // back as the row position.
@@ -127,9 +81,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the delete marker only in edit mode, only past the fixed entries, and never for a
+     * default temperature entry. For example, position 9 in edit mode shows the marker and
+     * position 8 does not. Default timer entries are not exempt.
+     */
+    private void bindDeleteMarker(ImageView marker, TempMenuBean bean, int position) {
+        boolean show = isEdit
+                && position >= FIXED_ENTRY_COUNT
+                && !(bean.isTempOrTimer() && bean.isDefault());
+        if (!show) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        // A selected bean shows the _s drawable and an unselected one shows the _n drawable, so
+        // the marker reflects the current selection on every rebind.
+        marker.setImageDrawable(ContextCompat.getDrawable(mContext,
+                bean.isSelect() ? R.mipmap.perference_delete_s : R.mipmap.perference_delete_n));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the cell label. A true isTempOrTimer marks a temperature entry and a false value marks
+     * a timer entry. Default temperature entries show the localized food name; other entries show
+     * the entry name with the value on the line below.
+     */
+    private String buildLabel(TempMenuBean bean) {
+        if (!bean.isTempOrTimer()) {
+            // The timer value is formatted by DateUtil.secondToDate.
+            return bean.getDegreeName() + "\n" + DateUtil.secondToDate(bean.getTimer());
+        }
+        if (bean.isDefault()) {
+            return mContext.getString(Constant.FOOD_NAME_ARRAY[bean.getIcon()]);
+        }
+        // For °F, each end goes through Utils.getStringCtoF; for °C, the stored values are divided
+        // by 10. A range entry shows min~max and a single entry shows only the max temperature.
+        // The unit suffix is added once, after the max value, so a °C range with a min of 600 and
+        // a max of 700 gives "Name\n60~70°C".
+        String temps = Constant.DEVICE_UNIT ? Utils.getStringCtoF(bean.getMaxTemp()) : String.valueOf(bean.getMaxTemp() / 10);
+        if (bean.isRange()) {
+            String min = Constant.DEVICE_UNIT ? Utils.getStringCtoF(bean.getMinTemp()) : String.valueOf(bean.getMinTemp() / 10);
+            temps = min + "~" + temps;
+        }
+        return bean.getDegreeName() + "\n" + temps + (Constant.DEVICE_UNIT ? "°F" : "°C");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
